A proxy call knows exactly one endpoint for its request. If that address refuses the connection, cannot be resolved or does not answer the connection attempt in time, the whole transaction fails, even when the receiving service can be reached at another address. A caller should be able to name further endpoints, tried in order when no connection can be made, and to find out which address the request went to. A request that may already have reached a receiver, or was answered with a fault, must not go to another one. Calls with a single endpoint must behave as today.

The class holds one endpoint string, and everything in the sending method hangs on it: the SSL setup, the "ProxyCall TO" log line, the URL from getConnectUrl and the text of the exception for a missing response. Nothing looks at why a send failed. A refused connection leaves the method just as a SOAP fault does, as an exception to the caller. For a receiver that runs at two addresses, a single dead one is therefore enough to lose the transaction.

A caller could work around this by building a second ProxyCall in its own catch block. ProxyCall is constructed from many handlers and services, so the judgement about which failures are safe to repeat would be copied into each of them and would soon differ. That judgement belongs where the request is sent, next to the target and the log part.

The hard part is not the loop but deciding when to move on. These messages can be submissions as well as queries, so sending one twice to two receivers may do real harm. I want to continue only when the failure says that no connection was made. Everything else, including a SOAP fault, a missing response and a read timeout, goes straight to the caller, because in those cases the first receiver has the request or may have it.

The standard library gives most of this through types. ConnectException covers a refused connection, NoRouteToHostException an unreachable network and UnknownHostException a name that does not resolve. A general SocketException or IOException is too broad, since a reset in the middle of an exchange is one too. An SSL handshake failure also stays outside: there the peer was reached and something about the trust setup is wrong, which the caller needs to see.

Timeouts are the awkward case. SocketTimeoutException is thrown for connect and read alike, and only the message tells them apart: "connect timed out" or "Connect timed out" for the first, "Read timed out" for the second. A host that silently drops packets is one of the main reasons to have a second address, so ignoring connect timeouts would gut the feature. I compare the message without regard to case and accept nothing else. If a platform words it differently, the call fails as it does today, which is the safe direction.

mRequest comes from the superclass, and it may wrap what the connection throws. The platform's HTTP connection can itself rethrow a remembered exception with the first one as its cause. So I walk the cause chain instead of testing only the outermost exception. If mRequest drops the cause altogether, the fallback never starts; that still has to be checked against the superclass.

For the interface I considered packing several addresses into the existing endpoint string, the way the timeout argument packs two numbers. It would reach every caller without touching them, but it gives new meaning to strings that today go to the URL constructor as they are. A second constructor with an array of fallback endpoints is explicit. The existing five-argument constructor delegates to it with null, which means no fallbacks, and the array is cloned so that a caller changing it later does not affect the call.

The sending method then splits in two. The public rq with the timer arguments keeps its signature and becomes the loop over targets, while a private sendToEndpoint does a single attempt with the body that exists now. SSL setup and the communication log part belong inside the attempt: setupSSL takes the endpoint, so each target needs its own call, and a failed attempt should be a closed log part of its own rather than be mixed into the next one.

In the loop, only attempts that still have a successor are caught. The last target is sent to outside any try, so its exception reaches the caller untouched. With no fallbacks the loop body never runs and what remains is one plain attempt at the endpoint, with the same exceptions and the same log lines as now. That matters because the present callers all pass one address, several of them with the timeout "10000,60000".

Take endpoints A and B, where A refuses the connection. Under the present lines only A can be given, and the ConnectException ends the call. Under the new ones, with B as the only fallback, the first attempt fails, isConnectFailure returns true, an info line names A, the exception and B, and B's response is returned. If A accepts the connection and then stays silent until "Read timed out", isConnectFailure returns false and the exception goes out at once; B never sees the message.

The transaction follows the attempts without extra work. The receiving address and host are set from the URL of each target, so after a fallback they hold the host that was really used. They hold only the host name, though, and two endpoints may differ just in port or path. I therefore remember the full target at the start of each attempt and offer it through a getter: null before the first send, afterwards the endpoint of the latest attempt, including when that one ended in a fault.

Some effects repeat per attempt, and I accept them. The message ID marker lies within the log part, so every attempt is marked with the same ID, which seems right for tracing. The connect timeout also applies to each target anew: with 10000 for connecting and two silent addresses, a caller can wait about 20000 milliseconds before the failure arrives. The constructor comment says so, since it affects how many fallbacks are sensible.

The same SOAPMessage object is sent again. As the earlier attempt never got a connection, mRequest has probably done no more than prepare it, but this is worth confirming once with a message that carries attachments. One narrow gap remains in the platform: its HTTP client can itself repeat a POST after a kept-alive connection drops, and a refusal on that repeat looks like a first refusal. I cannot tell these apart from the exception, so a receiver that dies at exactly that moment may already have read the request.

Tests should pin the boundary more than the happy path. A closed local port followed by a working one must return the second one's response and report it as the used endpoint. A working first endpoint that faults, or that accepts and never replies, must leave the second untouched. Two closed ports must surface the second's exception, and a call through the old constructor against a closed port must make exactly one attempt. A ConnectException nested as a cause deserves a case as well, because the whole decision depends on finding it there.

@@ -1,11 +1,13 @@
 /*
- * Sends one SOAP request to an endpoint for a proxy transaction and returns the SOAP response. The
- * constructor stores the transaction, endpoint, request and log, and may apply connect and read
- * timeouts. The two shorter rq overloads fill in a default timer message and the log's transaction
- * timer, then call the three-argument form. That form sets up SSL for the endpoint, opens a
- * communication log part, logs and optionally saves the request, and gets the URL from
- * getConnectUrl. It then records host, message ID, connection and server certificates on the
- * transaction, and stops the log part in a finally block.
+ * Sends one SOAP request for a proxy transaction and returns the SOAP response. The constructors
+ * store the transaction, endpoint, request and log, and may apply connect and read timeouts; the
+ * longer one also takes fallback endpoints. The two shorter rq overloads fill in a default timer
+ * message and the log's transaction timer, then call the two-argument form. That form sends to the
+ * endpoint and moves on to the next fallback endpoint only when no connection could be made.
+ *
+ * Each attempt sets up SSL for its target, opens a communication log part, logs and optionally
+ * saves the request, and gets the URL from getConnectUrl. It then records host, message ID,
+ * connection and server certificates on the transaction, and stops the log part in a finally block.
  */
 package com.lanbelor.proxy.util;
 
@@ -20,18 +22,34 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 import javax.xml.soap.SOAPMessage;
 
 public class ProxyCall extends SoapClient {
 	private String endpoint = null;
+	// tried in this order when no connection to the endpoint can be made, never null
+	private String[] fallbackEndpoints = new String[0];
+	// the endpoint of the latest attempt
+	private String usedEndpoint = null;
 	private SOAPMessage request = null;	
 	private ArchiveLogMessage log = null;
 	private ProxyTransaction proxyTrans = null;
 		
 	public ProxyCall(ProxyTransaction proxyTrans, String endpoint, SOAPMessage request, ArchiveLogMessage log, String timeout) throws Exception {
+		this(proxyTrans, endpoint, request, log, timeout, null);
+	}
+	
+	// fallbackEndpoints are further addresses of the same receiving service, null means none.
+	// They are used only when no connection can be made, so a request that may have been received
+	// is not sent to another endpoint. The timeouts apply to each endpoint anew: with several
+	// silent endpoints the connect timeouts add up.
+	public ProxyCall(ProxyTransaction proxyTrans, String endpoint, SOAPMessage request, ArchiveLogMessage log, String timeout, String[] fallbackEndpoints) throws Exception {
 		// The superclass is built from the transaction's receiving service; mRequest and the
 		// timeout setters used below are inherited from it.
 		super(proxyTrans.getReceivingService());
@@ -39,6 +57,9 @@
 		this.log = log;
 		this.endpoint = endpoint;
 		this.request = request;
+		if (fallbackEndpoints != null){
+			this.fallbackEndpoints = fallbackEndpoints.clone();
+		}
 				
 		// timeout is "<connect>" or "<connect>,<read>"
 		if (timeout != null ){
@@ -67,8 +88,31 @@
 		return this.rq(timerMsg,log.getTransactionTimer());		
 	}
 	
+	// Sends to the endpoint and, as long as no connection can be made, to the fallback endpoints in
+	// their order. The exception of the last endpoint tried goes to the caller.
 	public SOAPMessage rq (String timerMsg,TransactionTimer tmToAdd)  throws Exception{
-		ProxyDevice.instanceNullAble().getDeviceSslCfg().setupSSL(endpoint, log);
+		String target = this.endpoint;
+		for (int next = 0; next < fallbackEndpoints.length; next++){
+			try {
+				return this.sendToEndpoint(target);
+			}
+			catch (Exception e){
+				// any other failure may mean that the request was received, so it is not repeated
+				if (!isConnectFailure(e)){
+					throw e;
+				}
+				log.addInfo("ProxyCall no connection to "+target+" ("+e+"), next endpoint is :"+fallbackEndpoints[next]);
+			}
+			target = fallbackEndpoints[next];
+		}
+		// no endpoint is left after this one
+		return this.sendToEndpoint(target);
+	}
+	
+	// one attempt to send the request to the target, with a log part of its own
+	private SOAPMessage sendToEndpoint (String target) throws Exception{
+		this.usedEndpoint = target;
+		ProxyDevice.instanceNullAble().getDeviceSslCfg().setupSSL(target, log);
 				
 		this.log.startPart(this.getClass(),"sendSoap");
 		this.log.stl().getActPart().setIsCommunicationPart();
@@ -76,7 +120,7 @@
 		// From here on, stopActPart in the finally block closes the log part opened above, also
 		// when mRequest throws or the response is null.
 		try {
-			this.log.addInfo("****** ProxyCall TO ******:" + endpoint);
+			this.log.addInfo("****** ProxyCall TO ******:" + target);
 			if (log.shouldLog(Level.FINEST)){
 				this.log.addFinest(proxyTrans.toString());
 			}
@@ -95,7 +139,7 @@
 			}				
 
 			// get the URL - by using the static or the SSL socket factory
-			URL url = getConnectUrl(endpoint,log);
+			URL url = getConnectUrl(target,log);
 			
 			// Both the receiving address and the receiving host are set to the URL's host name.
 			proxyTrans.setReceivingAddress(url.getHost());
@@ -122,7 +166,7 @@
 			
 			// A null MSoapRsp becomes an exception that names the endpoint.
 			if (mResponse == null) {
-				throw new Exception("ProxyCall received NULL SoapResponse from :"+endpoint);	
+				throw new Exception("ProxyCall received NULL SoapResponse from :"+target);	
 			}
 			
 			rsp = mResponse.getSoapMsg();
@@ -149,6 +193,30 @@
 		}
 	}
 	
+	// returns the endpoint the latest attempt went to, or null if nothing was sent yet
+	// after a response or a SOAP fault this is the endpoint that answered
+	public String getUsedEndpoint (){
+		return this.usedEndpoint;
+	}
+	
+	// true if the exception or one of its causes says that no connection could be made
+	private static boolean isConnectFailure (Throwable e){
+		for (Throwable cause = e; cause != null; cause = cause.getCause()){
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException){
+				return true;
+			}
+			// Connect and read timeouts share this type and differ only in the message. After a
+			// read timeout the request may have been received, so only the connect text counts.
+			if (cause instanceof SocketTimeoutException
+					&& "connect timed out".equalsIgnoreCase(cause.getMessage())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// creates and returns an URL object for the endpoint
 	// for https the plain URL is used if ProxyDevice.instanceNullAble().isUseStaticHttpsSocektSetup()==true, otherwise the 'EldaZo' SSL handler creates it
 	public static URL getConnectUrl (String endpoint,ArchiveLogMessage log) throws Exception{
